The decode sample size only looks at the target size. With CROP, a very long or very wide source can still decode to a bitmap far larger than anything the device can draw, for example beyond the GL texture limit. Callers should be able to pass a largest allowed side so the sample size grows until both decoded sides fit. Existing calls should behave exactly as they do today.

The sample-size method works from two integer ratios, or from a halving loop when powerOf2 is set. For CROP it takes the smaller ratio, or halves only while both halved sides still reach their targets. That is right for covering the target, but nothing bounds the larger side of the decoded result. Take a source of 8000x2000 and a target of 1000x1000 with CROP. Without powerOf2 the ratios are 8 and 2, so the sample is 2 and the decode is 4000x1000. With powerOf2 the loop halves once to 4000x1000 and then stops, because 500 is below 1000, so the sample is again 2. A 4000-pixel side can be too big to draw as a texture and costs a lot of memory. FIT_INSIDE has the same gap whenever the target itself is huge.

I want an optional upper bound on either decoded side. I will put the existing body into a new five-argument overload that also takes maxSide. The current four-argument signature stays and passes 0, which means no limit, so current callers get exactly what they get today. I considered capping the target size before calling instead, but that changes the CROP and FIT_INSIDE arithmetic itself and would shift results even when no cap is needed. A cap applied after the normal result only changes the result when the bound is actually exceeded.

The cap goes after the existing clamp to at least 1. The halving loops overwrite srcWidth and srcHeight, so the check reads the original sides again from srcSize.getWidth() and srcSize.getHeight(). It uses the ceiling of side divided by sample, to be on the safe side about how the decoder rounds. While either side is over maxSide, the sample doubles when powerOf2 is set, keeping it a power of two, and otherwise goes up by one. For any maxSide of 1 or more the loop ends, because the divided sides drop to 1 in the end. A maxSide of 0 or below skips the check completely.

With maxSide 2048 in the example above, the non-power-of-two path tries 3 and gets 2667, then 4 and gets 2000x500, so it returns 4 instead of 2. The powerOf2 path goes from 2 straight to 4, which also gives 2000x500. A source of 1000x800 with target 300x300 stays at 2 for FIT_INSIDE with powerOf2 and at 3 without it, because 500 and 334 are both under the cap.

Tests should pin down a few things. The four-argument method must keep returning the values in its javadoc examples. A cap larger than the source must change nothing. A cap must force a power of two when powerOf2 is set. A zero or negative maxSide must mean no limit.

@@ -25,6 +25,15 @@
      * 3. CROP gives 2 both ways, since min(3, 2) = 2.
      */
     public static int a(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleType, boolean powerOf2) {
+        return a(srcSize, targetSize, scaleType, powerOf2, 0);
+    }
+
+    /**
+     * Same as the four-argument version, then raises the sample size until neither decoded side
+     * exceeds maxSide (doubling when powerOf2, otherwise stepping by one). A maxSide of 0 or less
+     * means no limit.
+     */
+    public static int a(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleType, boolean powerOf2, int maxSide) {
         int srcWidth = srcSize.getWidth();
         int srcHeight = srcSize.getHeight();
         int targetWidth = targetSize.getWidth();
@@ -64,7 +73,16 @@
         }
         // Integer ratios are 0 when the source is smaller than the target, and other scale types
         // keep 1; the clamp keeps the result at 1 or more.
-        return sampleSize >= 1 ? sampleSize : 1;
+        sampleSize = sampleSize >= 1 ? sampleSize : 1;
+        if (maxSide > 0) {
+            // The loops above change srcWidth and srcHeight, so read the original sides again.
+            int fullWidth = srcSize.getWidth();
+            int fullHeight = srcSize.getHeight();
+            while ((fullWidth + sampleSize - 1) / sampleSize > maxSide || (fullHeight + sampleSize - 1) / sampleSize > maxSide) {
+                sampleSize = powerOf2 ? sampleSize * 2 : sampleSize + 1;
+            }
+        }
+        return sampleSize;
     }
 
     // Reads a private int field of ImageView; 0 when unset or unreadable
